When a server answers 429 with a Retry-After header in HTTP-date form (for example "Wed, 21 Oct 2015 07:28:00 GMT"), the client ignores the date and always waits a flat 10 seconds. HTTP allows Retry-After as either delay-seconds or an HTTP-date, and some storage services use the date form. The client then retries too early and collects more 429s, or waits longer than needed. Retry-After dates should be honoured, measured against the server's own clock where the response says what it is. Numeric values and unusable headers should behave exactly as they do now.

Today retryAfterSeconds reads the first Retry-After header and passes its value to Integer.valueOf. Any NumberFormatException is logged as "Unable to get the number from Retry-After header", and the method falls through to a fixed 10. The comment there says so plainly: only whole seconds count, and a date falls back to 10 seconds. HTTP defines two forms for this header, delay-seconds and HTTP-date, so half of the legitimate inputs are thrown away. The one wait the server states precisely, a 429, is replaced with a guess.

This matters more than a normal backoff gap because executeWithRetry retries 429 with no limit and resets backoff each time. The Retry-After wait is the only pacing on that path. If a server says "come back at 07:28:00" and that is a minute away, we send five useless requests. If it is two seconds away, we sit idle for eight. sleepRetryAfter is also public and static, and the B2 client calls it directly after a plain execute. The fix helps that path too without any change on the caller's side.

To parse the value I use org.apache.http.client.utils.DateUtils.parseDate from the same HttpClient library whose request and response types the file already imports. It accepts all three date formats that HTTP recipients are expected to understand: RFC 1123, RFC 1036 and asctime. It returns null instead of throwing on junk. java.time's RFC_1123_DATE_TIME would cover only the preferred format, and I would have to handle the two obsolete ones myself.

The integer path stays first and unchanged, so "120" still gives 120, and a negative or zero number gives what it gives now. Only when Integer.valueOf fails do I try the date. If that also fails, the same error line is logged and 10 is returned as before. I also avoid passing a null header value into parseDate, because that call argues about null rather than returning null. Integer.valueOf on a null value already ends in NumberFormatException, so that case lands on the existing fallback of 10.

A date has to become a delay, and that needs a "now". Using the local clock would fold any clock skew between us and the server into the wait. Most responses carry a Date header stamped by the same server clock that produced the Retry-After date. So when a parseable Date header exists, I measure from it, and otherwise I fall back to System.currentTimeMillis. The small time the response spent in transit is ignored, which at worst makes the wait slightly long, never short.

The difference in milliseconds is rounded up to whole seconds so we never wake before the stated moment. A date at or before "now" yields 0. That matches what a literal "0" already produces, and it means retry at once. Thread.sleep accepts 0, so sleepSeconds needs no change for that.

There is one trap in sleepSeconds. It computes seconds * 1000 as an int, which overflows above Integer.MAX_VALUE / 1000 seconds, a little under 25 days. A date far in the future could produce such a value where a typed number realistically would not. I cap the value derived from a date at that bound with a private constant. Widening the multiplication to long would also change what huge numeric headers do today, and that is outside this task.

Two examples. First, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today Integer.valueOf fails, the error is logged, and the wait is 10 seconds. After the change the two dates are 30000 ms apart, which rounds to 30 seconds with no error logged. Second, Retry-After "soon". Today and after the change parseInt and parseDate both fail, the error is logged, and the wait is 10 seconds.

Beyond the method itself, the changes are small. There are two imports, java.util.Date and DateUtils, plus the cap constant, and the file's header comment should now say that Retry-After may be seconds or a date. The inline comment in retryAfterSeconds that claims dates fall back to 10 seconds becomes false, so I rewrite it. The comment on the 429 branch in executeWithRetry, that the server names its own wait, stays accurate and more so.

A test should pin down several cases with stub responses:
- a numeric header is returned verbatim;
- a date 30 seconds after the Date header gives 30;
- a date with 500 ms of slack relative to the local clock rounds up to 1;
- a past date gives 0;
- a date decades ahead is capped at Integer.MAX_VALUE / 1000;
- an unparseable value and an absent header both give 10.

Since retryAfterSeconds is private, the test would probably go through a small package-level hook or through sleepRetryAfter with very short dates. Exposing the parser is not worth it for this alone.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one owned client. In executeWithRetry it repeats a request when the
  * server answers 429, 408 or 5xx, or when the call throws IOException. Between attempts it sleeps:
- * a 429 waits for the server's Retry-After time, while the other cases double the wait each time
+ * a 429 waits for the server's Retry-After time, given either as seconds or as an HTTP date, while
+ * the other cases double the wait each time
  * until it passes 64 seconds. Any response that is not returned to the caller is closed, and the
  * request is reset before the next try.
  */
@@ -10,11 +11,13 @@
 import com.ixtetra.qbackup.Errors;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
  */
 public class RetryingHttpClient implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(RetryingHttpClient.class);
+    // sleepSeconds multiplies by 1000 as an int, so a wait taken from a date stays below this.
+    private static final int MAX_DATE_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
     private final CloseableHttpClient client;
 
     /**
@@ -112,16 +117,55 @@
         log.debug("Retry-After: {}", header);
 
         if (header != null) {
+            final String value = header.getValue();
             try {
-                // Only a whole number of seconds is accepted. A missing or non-numeric header,
-                // such as a date, falls back to 10 seconds.
-                return Integer.valueOf(header.getValue());
+                // A whole number of seconds is taken as it stands.
+                return Integer.valueOf(value);
             } catch (NumberFormatException ex) {
-                log.error("Unable to get the number from Retry-After header");
+                // Otherwise the value may be an HTTP date, tried below.
+            }
+
+            if (value != null) {
+                final int fromDate = secondsUntilDate(response, value);
+                if (fromDate >= 0) {
+                    return fromDate;
+                }
+            }
+            // Neither a number nor a date.
+            log.error("Unable to get the number from Retry-After header");
+        }
+
+        // A missing or unusable header falls back to 10 seconds.
+        return 10;
+    }
+
+    /**
+     * Reads an HTTP-date Retry-After value and returns the whole seconds until that time, rounded
+     * up and never below 0, or -1 when the value is not a date.
+     */
+    private static int secondsUntilDate(final CloseableHttpResponse response, final String value) {
+        final Date retryAt = DateUtils.parseDate(value);
+        if (retryAt == null) {
+            return -1;
+        }
+
+        // Measuring from the response's own Date header keeps a skewed local clock out of the
+        // wait; without a usable Date header the local clock is used.
+        long now = System.currentTimeMillis();
+        final Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader != null && dateHeader.getValue() != null) {
+            final Date sent = DateUtils.parseDate(dateHeader.getValue());
+            if (sent != null) {
+                now = sent.getTime();
             }
         }
 
-        return 10;
+        final long millis = retryAt.getTime() - now;
+        if (millis <= 0) {
+            return 0;
+        }
+        final long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, MAX_DATE_WAIT_SECONDS);
     }
 
     private static void sleepSeconds(final int seconds) {
